The skin page forgets what the user picked. Whatever row is tapped, the next time the page opens, the first skin is checked and previewed again, so choosing a skin has no lasting effect. The chosen skin should be remembered across visits and app restarts, and the page should open with that row checked and its preview shown. When nothing has been chosen yet, or the remembered value no longer matches a row, the page should behave as it does today and select the first skin. While touching this, the three near-identical per-row setup branches should stop being copy-pasted.

Right now initData builds the three rows in a loop, but the loop body is three separate if blocks keyed on i == 0, i == 1 and i == 2. Each block sets the button background, the id1 selected flag, the id2 preview drawable and the check mark visibility. Only the i == 0 block marks its row as selected, stores the row in pageSelectSkinView and puts bg_skin1 into ivShowImg. pageChannel then moves the check mark and the preview when another row is tapped, but it only changes views and tags. Nothing records the choice anywhere that outlives the activity.

So the selection is purely in memory. For example, if a user taps the third row, pageChannel flips id1 on that row to true, shows its ivSkinSelect, sets ivShowImg to bg_skin3 and clears the first row. Once the user leaves and comes back, initData runs again. The third row is rebuilt with id1 false and its check mark GONE, and the first row is checked with bg_skin1 in the preview. The page always contradicts what the user last chose, and that is the gap I want to close.

The fix has two sides. pageChannel has to store the index of the newly chosen row, and initData has to read it back and select that row instead of a hard-coded 0. The row index is already there: initData stores i under id0 on every ivSkinName, and nothing reads it yet. pageChannel already reads id1 and id2 through toString and parses them, so reading id0 the same way with Integer.valueOf fits the existing style. It also keeps the stored value a plain index, not a drawable id. Drawable ids can shift between builds, while row positions are stable.

For storage, a private SharedPreferences file is the obvious choice. The activity already has getSharedPreferences, because it is an Activity: it calls setContentView and findViewById. A single int under its own key in its own file keeps this apart from any other saved settings the app may have. I will put two small private helpers next to pageChannel, loadSkinIndex and saveSkinIndex, so both methods use the same file name and key constants. Saving uses apply rather than commit, so the tap handler does not block on disk.

The hard-coded 0 cannot simply become a variable while the three if blocks stay, because each block also hard-codes whether it is the selected one. The cleanest approach is to describe each row as data: one static array of button drawables and one of preview drawables, both indexed by row. The loop then sets the background and the id2 tag from those arrays for every row. A single i == selectedIndex test decides between the selected branch and the unselected one. The loop bound becomes SKIN_BUTTONS.length, not a literal 3, so the number of rows and the drawable tables cannot drift apart. The per-row mapping stays exactly as the old comment described, btn_skinN with bg_skinN, and that comment is rewritten to point at the arrays.

The alternative would be to keep the three blocks and thread a saved-index comparison into each. That would copy the selected-state logic three times over, with three places to get the visibility, the pageSelectSkinView assignment and the preview wrong. It is the same duplication that makes the current code awkward to read.

The saved value needs care. A missing key gives the default 0, which reproduces today's behaviour exactly. A stored value outside 0 to SKIN_BUTTONS.length - 1 must not lead to a page with no row checked. That would leave pageSelectSkinView null and ivShowImg empty. pageChannel tolerates a null pageSelectSkinView, but the page would look broken. So loadSkinIndex clamps: a negative or too-large index falls back to 0. If the stored value is 5, for example, initData selects the first row with bg_skin1, just as it does now. A stored 1 selects the second row: its ivSkinSelect is VISIBLE, its id1 is true, pageSelectSkinView is its row and ivShowImg shows bg_skin2. The first and third rows get id1 false and GONE check marks.

In pageChannel, saving happens only inside the if(!state) branch, after the previous row has been cleared and pageSelectSkinView has been moved to v. Tapping the row that is already selected still returns without touching any view, and it also writes nothing. The javadoc already says such a tap changes nothing. I will extend it to say that choosing another row saves its index, and to list id0 among the tags that must hold parseable values, since pageChannel now depends on it.

The class header says row 0 starts selected, and that becomes false. I will reword it to say that the saved row starts selected, with row 0 as the fallback, and that pageChannel saves the choice. The comment on pageSelectSkinView stays accurate, because the field still holds the row whose check mark is visible. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports are part of the change. Nothing public is renamed. pageChannel keeps its signature, so a layout that wires it as an onClick handler still works. MyActivity still opens the page with a plain Intent and no extras.

For tests, the existing flavor test reaches this activity from MyActivity with no saved preference. It should therefore still see the first row checked and bg_skin1 previewed. A new test should pin down the round trip. It should call pageChannel with the third row, recreate the activity, and check that the third row's ivSkinSelect is VISIBLE, its id1 tag is true and the other two rows are GONE. Further cases should cover a tap on the already selected row leaving the stored value unchanged, and an out-of-range stored index falling back to the first row.

@@ -1,11 +1,15 @@
 /*
  * Lists three skins and previews the chosen one. initData inflates one row per skin and stores
  * three tags on its ivSkinName view: id0 holds the row index, id1 whether the row is selected, and
- * id2 the drawable shown in ivShowImg. Row 0 starts selected and its row view is kept in
- * pageSelectSkinView. pageChannel moves the selection, so at most one row shows its check mark.
+ * id2 the drawable shown in ivShowImg. The row saved by the last choice starts selected (row 0 when
+ * nothing is saved yet or the saved value is out of range) and its row view is kept in
+ * pageSelectSkinView. pageChannel moves the selection and saves it, so at most one row shows its
+ * check mark and the choice survives leaving the page.
  */
 package com.ai.ec.jtyyt.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,18 @@
      */
     View pageSelectSkinView;
 
+    /**
+     * Preferences file and key holding the index of the chosen skin row.
+     */
+    private static final String SKIN_PREFS = "skin";
+    private static final String KEY_SKIN_INDEX = "skin_index";
+
+    /**
+     * Button and preview drawables per row; index i of both arrays belongs to row i.
+     */
+    private static final int[] SKIN_BUTTONS = { R.drawable.btn_skin1, R.drawable.btn_skin2, R.drawable.btn_skin3 };
+    private static final int[] SKIN_PREVIEWS = { R.drawable.bg_skin1, R.drawable.bg_skin2, R.drawable.bg_skin3 };
+
     @Override
     public void initView()
     {
@@ -36,37 +52,30 @@
     public void initData()
     {
         setTitleNameHideSearch("皮肤切换");
-        // Index i picks the button and preview drawables: 0 gives btn_skin1 and bg_skin1, 1 gives
-        // btn_skin2 and bg_skin2, and 2 gives btn_skin3 and bg_skin3.
-        for (int i = 0; i < 3; i++)
+        int selectedIndex = loadSkinIndex();
+        // Row i shows SKIN_BUTTONS[i] and previews SKIN_PREVIEWS[i]: 0 gives btn_skin1 and bg_skin1,
+        // 1 gives btn_skin2 and bg_skin2, and 2 gives btn_skin3 and bg_skin3. Only the row at
+        // selectedIndex starts checked.
+        for (int i = 0; i < SKIN_BUTTONS.length; i++)
         {
             View pView = addView(R.layout.item_skin);
             ImageView ivSkinName = (ImageView) pView.findViewById(R.id.ivSkinName);
 
             ivSkinName.setTag(R.id.id0, i);
+            ivSkinName.setBackgroundResource(SKIN_BUTTONS[i]);
+            ivSkinName.setTag(R.id.id2, SKIN_PREVIEWS[i]);
 
             ImageView ivSkinSelect = (ImageView) pView.findViewById(R.id.ivSkinSelect);
-            if (i == 0)
+            if (i == selectedIndex)
             {
-                ivSkinName.setBackgroundResource(R.drawable.btn_skin1);
                 ivSkinName.setTag(R.id.id1, true);
-                ivSkinName.setTag(R.id.id2, R.drawable.bg_skin1);
-
                 ivSkinSelect.setVisibility(View.VISIBLE);
                 pageSelectSkinView = pView;
-                ivShowImg.setImageResource(Integer.valueOf(ivSkinName.getTag(R.id.id2).toString()));
+                ivShowImg.setImageResource(SKIN_PREVIEWS[i]);
             }
-            if (i == 1)
+            else
             {
-                ivSkinName.setBackgroundResource(R.drawable.btn_skin2);
                 ivSkinName.setTag(R.id.id1, false);
-                ivSkinName.setTag(R.id.id2, R.drawable.bg_skin2);
-                ivSkinSelect.setVisibility(View.GONE);
-            }
-            if(i==2){
-                ivSkinName.setBackgroundResource(R.drawable.btn_skin3);
-                ivSkinName.setTag(R.id.id1, false);
-                ivSkinName.setTag(R.id.id2, R.drawable.bg_skin3);
                 ivSkinSelect.setVisibility(View.GONE);
             }
             llSkinContext.addView(pView);
@@ -75,8 +84,9 @@
 
     /**
      * v must be a whole row, since both image views are looked up inside it. Tags are read back
-     * through toString and parsed, so id1 must hold true or false and id2 a drawable id. Tapping
-     * the row that is already selected changes nothing.
+     * through toString and parsed, so id0 must hold the row index, id1 true or false and id2 a
+     * drawable id. Choosing another row saves its index for the next visit; tapping the row that is
+     * already selected changes nothing and saves nothing.
      */
     public void pageChannel(View v)
     {
@@ -97,6 +107,31 @@
             
             // Remembering v lets the next tap on another row hide this row's check mark.
             pageSelectSkinView=v;
+            saveSkinIndex(Integer.valueOf(ivSkinName.getTag(R.id.id0).toString()));
         }
     }
+
+    /**
+     * Index of the skin row chosen last time, or 0 when nothing is saved or the saved value does
+     * not name one of the rows.
+     */
+    private int loadSkinIndex()
+    {
+        SharedPreferences prefs = getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SKIN_INDEX, 0);
+        if (index < 0 || index >= SKIN_BUTTONS.length)
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the chosen row so that the next visit opens with it selected.
+     */
+    private void saveSkinIndex(int index)
+    {
+        SharedPreferences prefs = getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIN_INDEX, index).apply();
+    }
 }
